When a drag or a requested step selection lands on a step before the first step, the trip pager is sent back to the first step, but step-change listeners are never told where it ended up. A request that jumps from a later step to a step before the first leaves listeners believing the old step is still shown while the pager displays the first step. The same happens if the user interrupts that return with a drag and lets go on the same page. Listeners should hear about the first step exactly once, when the pager actually gets there.

Today onPageSelected records the selected step on the layout and then, if a drag or a requested selection is outstanding, consumes both flags. If the step lies before getFirstStepIndex(), it calls viewPager.setCurrentItem with the first step's adapter position and returns. Otherwise it walks stepChangeListeners and calls onStepChanged. The selection that follows from that setCurrentItem call arrives with dragging false and selectionRequested false, both having just been cleared, so it falls straight through the method and notifies nobody.

That is a real gap. Suppose the first step index is 1, the listeners were last told about step 5, and a request selects step 0. Under the present lines onPageSelected for step 0 clears the flags and sends the pager to step 1. When the selection for step 1 arrives, neither flag is set, so nothing happens. The layout's selected step is 1, but the listeners still have 5. After the change, the return target is remembered before setCurrentItem is called. When the selection for step 1 arrives without flags, it matches that target, the target is cleared, and every listener receives onStepChanged(1).

The return target has to be recorded before setCurrentItem. The pager probably dispatches onPageSelected for the new item synchronously from inside setCurrentItem, as the platform pager does for programmatic scrolls. If the target were set afterwards, the nested selection would miss it, and the target would linger and fire on some later, unrelated selection. Setting it first works whether the selection arrives synchronously or once the smooth scroll has settled.

The second case is a drag that interrupts the return. onPageScrollStateChanged(1) sets dragging. If the user lets go on the page that is already current, the pager probably dispatches no new selection, so onPageSelected never runs. The idle state then clears dragging and the return target would be left hanging. To cover this, I keep the most recently selected step in the listener. When the state returns to 0, a pending return whose target equals that last selected step is completed and listeners are notified. I keep the step locally rather than asking the pager for its current item, because the file has no such query on the pager today.

If the interrupting drag does end on a different page, onPageSelected runs with dragging set. That path already handles the new step: it notifies listeners or starts a fresh return. So a new drag or request should cancel any pending return, and I clear it at the top of the flag branch before deciding what to do with the new step. This keeps each return notified once at most. It also stops a stale target from firing after the user has moved on. A requested selection that arrives mid-return is handled the same way.

I considered simply notifying listeners inside the snap-back branch with firstStepIndex before calling setCurrentItem. That would tell listeners about a step the pager has not reached yet. It would also report the wrong step if the user grabs the pager during the return and drags it elsewhere. Another option is to set selectionRequested again before the snap-back so the next selection takes the normal path. But that field belongs to the layout and means a caller asked for a selection, and overloading it would blur that meaning. A target owned by this listener is narrower and easier to reason about.

The loop over stepChangeListeners is now needed in three spots: the normal flag path, the landing selection and the idle check. I move it into one private static helper that takes the layout and the step, keeping the raw Iterator and cast the file already uses. The class comment and the comment in onPageSelected both say listeners are not notified on a snap-back. Those become false, so I rewrite them to say the notification is deferred until the pager reaches the first step.

For edge cases, I use -1 as the "no pending return" value and guard the landing comparison with an explicit check. If toStepPosition ever yields -1 for some position, that guard keeps it from matching the empty target. Intermediate selections during the return that are not the target leave it untouched. The existing caller that drives the listener with state 1, a scroll to 3 and selections 3, 4 and 1 behaves exactly as before whenever step 3 is at or past the first step, because no return is ever started. Only when a return has started does a later flagless selection of the first step now produce a notification. That is the intended difference.

A test should pin down several things. A requested selection before the first step leads to exactly one onStepChanged(firstStepIndex) once that step is selected, and none for the earlier step. A drag starting during the return and going idle on the first step still produces that single notification. A drag that ends elsewhere produces only the notification for its own step. Repeated idle states after the return has completed must not notify again.

@@ -3,7 +3,8 @@
  * It tracks whether the user is dragging. While the user is not dragging, scrolled positions at or
  * past the first step are passed on to the adapter. On each selection the step is recorded on the
  * layout. After a drag or a requested selection, the pager is either sent back to the first step
- * or every step-change listener is told about the new step.
+ * or every step-change listener is told about the new step. When the pager is sent back, the
+ * listeners are told about the first step once the pager selects it or comes to rest on it.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -25,6 +26,16 @@
      * consumes it.
      */
     private boolean dragging = false;
+    /**
+     * The step most recently selected on the pager, or -1 before the first selection.
+     */
+    private int lastSelectedStep = -1;
+    /**
+     * The step the pager is being sent back to after a drag or a requested selection landed before
+     * the first step, or -1 when no such return is under way. Listeners are told about this step
+     * once the pager selects it or comes to rest on it.
+     */
+    private int pendingReturnStep = -1;
 
     public TripPagerPageListener(TurnCardTripPagerContainerLayout turnCardTripPagerContainerLayout) {
         super();
@@ -39,6 +50,13 @@
             this.dragging = true;
         } else if (state == 0) {
             this.dragging = false;
+            // A drag can interrupt the return to the first step and end on the same page without a
+            // new selection. The pending return is completed here if the pager rests on that step.
+            if (this.pendingReturnStep != -1 && this.lastSelectedStep == this.pendingReturnStep) {
+                int step = this.pendingReturnStep;
+                this.pendingReturnStep = -1;
+                notifyStepChanged(this.layout, step);
+            }
         }
     }
 
@@ -65,21 +83,35 @@
         TurnCardStepsAdapter turnCardStepsAdapter = turnCardTripPagerContainerLayout.adapter;
         int stepPosition = turnCardStepsAdapter.toStepPosition(position);
         turnCardTripPagerContainerLayout.setSelectedStep(stepPosition);
+        this.lastSelectedStep = stepPosition;
         // Both flags are reset here so that each drag or request is acted on once. A step before
-        // the first step makes the pager scroll back to the first step instead of notifying
-        // listeners.
+        // the first step makes the pager scroll back to the first step, and listeners are told
+        // about the first step only once the pager gets there.
         if (this.dragging || turnCardTripPagerContainerLayout.selectionRequested) {
             this.dragging = false;
             turnCardTripPagerContainerLayout.selectionRequested = false;
+            // A new drag or request replaces any return to the first step that is still under way.
+            this.pendingReturnStep = -1;
             int firstStepIndex = turnCardStepsAdapter.getFirstStepIndex();
             if (stepPosition < firstStepIndex) {
+                // The pager may select the first step before setCurrentItem returns, so the return
+                // is recorded first.
+                this.pendingReturnStep = firstStepIndex;
                 turnCardTripPagerContainerLayout.viewPager.setCurrentItem(turnCardStepsAdapter.toAdapterPosition(firstStepIndex), turnCardTripPagerContainerLayout.config.smoothScroll);
                 return;
             }
-            Iterator it = turnCardTripPagerContainerLayout.stepChangeListeners.iterator();
-            while (it.hasNext()) {
-                ((StepEvents.ChangeEventListener) it.next()).onStepChanged(stepPosition);
-            }
+            notifyStepChanged(turnCardTripPagerContainerLayout, stepPosition);
+        } else if (this.pendingReturnStep != -1 && stepPosition == this.pendingReturnStep) {
+            // The pager has reached the first step it was sent back to, so listeners learn about it.
+            this.pendingReturnStep = -1;
+            notifyStepChanged(turnCardTripPagerContainerLayout, stepPosition);
+        }
+    }
+
+    private static void notifyStepChanged(TurnCardTripPagerContainerLayout turnCardTripPagerContainerLayout, int stepPosition) {
+        Iterator it = turnCardTripPagerContainerLayout.stepChangeListeners.iterator();
+        while (it.hasNext()) {
+            ((StepEvents.ChangeEventListener) it.next()).onStepChanged(stepPosition);
         }
     }
 }
